The shlok row access code repeats itself. The same "select every row" statement is written out three times, and one copy differs in letter case. The lookup of the description column appears twice. The two list-building methods also walk their cursors in two different styles, and one of them needs an extra count check plus a comment to explain it. I would like a single definition of the full-table query and of reading a description, with both lists walked the same plain way. Results, including the empty-table results and the row order, must stay exactly as they are today.

Three methods open their cursor with a raw "select all" query on DatabaseWrapper.Shlok_Table: get_sholk, getAllShlok and gettotalSize. Two of them spell it "Select * from" and gettotalSize spells it "select * from". SQL keywords are not case-sensitive, so the three statements behave the same. Even so, a reader has to check three strings to be sure of that. MainActivity relies on them agreeing. It uses gettotalSize as the upper bound when it steps a counter and passes that counter to get_sholk as a cursor position. If one of the statements ever gained a filter or an ordering and the others did not, the count and the positions would silently stop matching. A single private method that returns this cursor makes that agreement hold by construction.

The second repetition is cursor.getString(cursor.getColumnIndex(DatabaseWrapper.shlok_description)). It appears in get_sholk, and again in getAllShlok, where it is split over two lines. A small private reader that takes the cursor and returns the description of its current row removes the duplicate. It also makes it obvious that getAllShlok returns, row by row, exactly what get_sholk returns for one position.

The third awkwardness is in the loops. getAllShlok checks getCount() > 0, calls moveToFirst, and then runs a do-while. It needs a two-line comment to explain why the count check is there. getAllShlok_name calls moveToFirst and loops on !isAfterLast with moveToNext at the bottom, and it has its own comment about the empty case. A freshly returned cursor is positioned before the first row, so while(cursor.moveToNext()) covers both methods. It visits every row in order and skips the body entirely on an empty result. That removes the count check from getAllShlok and makes both loops read the same. Both comments describe the old mechanics, so I replace them with one short comment that is true of the new loop. In getAllShlok_name I can look up the name column index once, before the loop, instead of on every row.

I keep get_sholk's own structure. It still checks getCount() > 0, because that check is what makes an empty table return "". It still calls moveToPosition(value) and then reads. An out-of-range position keeps behaving as it does now, since only the query and the read go through helpers. I also keep gettotalSize counting through the full cursor instead of switching to a dedicated count query. Sharing the exact cursor get_sholk uses is what keeps the bound and the positions tied together, and changing how the count is taken is a separate decision.

I need to watch how getAllShlok builds its StringBuilders. Today it creates an empty builder and calls append with the description. If a row had a null description, append would produce the text "null". Passing a null String to the StringBuilder constructor would throw instead. So I keep new StringBuilder().append(...), which behaves exactly like the current two steps, and drop the now pointless sb variable declared outside the loop.

Take the two rows "First"/"Text one\nline two" and "Second"/"Text two". Today getAllShlok gives "[Text one\nline two, Text two]", gettotalSize gives 2, get_sholk(1) gives "Text two", and getAllShlok_name gives [First, Second]. After the refactor the loops visit the same rows in the same order through the same statement, so every one of these values stays the same. On an empty table get_sholk(0) returns "" today because the count check fails. It still does. getAllShlok and getAllShlok_name return empty lists today. With moveToNext they also return empty lists, because the first call returns false.

No caller changes. Every public name and signature stays as it is: InsertShlok, get_sholk, getAllShlok_name, getAllShlok, gettotalSize, open and close. The two new members are private, so neither the activities nor the tests can see them. The helpers still read the database field, so the existing requirement that open() runs first is unchanged. I give the query helper a short comment saying that the caller must close the cursor, since every current user does so.

The existing tests already pin down the behaviour that matters. They cover the joined description list for two rows, a size of 2, "" from get_sholk(0) on an empty table, and empty lists from both list methods on an empty table. One more case worth having would insert two rows and assert that get_sholk(i) equals getAllShlok().get(i).toString() for each index below gettotalSize(). That states the agreement the shared query is meant to guarantee.

@@ -57,11 +57,11 @@
 	 */
 	public String get_sholk(int value){
 		String shlok_desc="";
-		Cursor cursor=database.rawQuery("Select * from "+DatabaseWrapper.Shlok_Table, null);
+		Cursor cursor=queryAllShlok();
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToPosition(value);
-			shlok_desc=cursor.getString(cursor.getColumnIndex(DatabaseWrapper.shlok_description));
+			shlok_desc=readDescription(cursor);
 				
 		}
 		cursor.close();
@@ -72,12 +72,11 @@
 		ArrayList<String> alldata=new ArrayList<String>();
 		// The null arguments mean no filter, grouping or ordering.
 		Cursor cur=database.query(DatabaseWrapper.Shlok_Table, Shlok_name_column, null, null, null, null, null);
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-		// skipped and an empty list is returned.
-		cur.moveToFirst();
-		while(!cur.isAfterLast()){
-			alldata.add(cur.getString(cur.getColumnIndex(DatabaseWrapper.shlok_name)));
-			cur.moveToNext();
+		// A new cursor sits before the first row, so moveToNext steps onto each row in turn and
+		// an empty result skips the loop and returns an empty list.
+		int name_index=cur.getColumnIndex(DatabaseWrapper.shlok_name);
+		while(cur.moveToNext()){
+			alldata.add(cur.getString(name_index));
 		}
 		cur.close();
 		return alldata;
@@ -88,21 +87,13 @@
 	 */
 	public ArrayList<StringBuilder> getAllShlok(){
 		ArrayList<StringBuilder> all_data=new ArrayList<StringBuilder>();
-		StringBuilder sb;
 		
-		Cursor cursor=database.rawQuery("Select * from "+DatabaseWrapper.Shlok_Table, null);
-		// The do-while reads before it tests, so it needs at least one row. That is why the count
-		// is checked first.
-		if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-				sb=new StringBuilder();
-				sb.append(cursor.getString(cursor
-						.getColumnIndex(DatabaseWrapper.shlok_description)));
-				all_data.add(sb);
-			}
-				while(cursor.moveToNext());
-			}
+		Cursor cursor=queryAllShlok();
+		// A new cursor sits before the first row, so moveToNext steps onto each row in turn and
+		// an empty table skips the loop and returns an empty list.
+		while(cursor.moveToNext()){
+			all_data.add(new StringBuilder().append(readDescription(cursor)));
+		}
 		cursor.close();
 		
 		return all_data;
@@ -113,12 +104,28 @@
 	 * stepping.
 	 */
 	public int gettotalSize(){
-		Cursor cursor = database.rawQuery("select * from "+DatabaseWrapper.Shlok_Table, null);
+		Cursor cursor = queryAllShlok();
 		int counter = cursor.getCount();
 		cursor.close();
 		Log.d("get the total size of db", "my counter"+counter);
 		return counter;
 	}
 
+	/**
+	 * Opens a cursor over every row of the shlok table. get_sholk, getAllShlok and gettotalSize
+	 * all use this same statement, so the count and the positions agree. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryAllShlok(){
+		return database.rawQuery("Select * from "+DatabaseWrapper.Shlok_Table, null);
+	}
+
+	/**
+	 * Reads the description column of the row the cursor currently points at.
+	 */
+	private String readDescription(Cursor cursor){
+		return cursor.getString(cursor.getColumnIndex(DatabaseWrapper.shlok_description));
+	}
+
 
 }
